The progress indicator only lines up when its strip starts at the left edge and ends at the parent's bottom edge. The circle center, the circle radius and the stop animation's clearing rectangle are all worked out from the parent's height or from the top of the view rather than from the bounds the owner sets. As a result the one-second stop animation never clears anything inside a bottom strip, and a strip placed anywhere else gets misplaced circles. All geometry should follow the bounds, and the stop effect should widen inside the strip itself.

The drawer is handed a bounds rectangle by its owner and clips every frame to it. Most of the geometry in `draw`, though, ignores where that rectangle actually is. `cx` is `width / 2`, which is measured from x = 0 rather than from `bounds.left`. `cy` is `this.parentView.getMeasuredHeight() - height / 2`, measured from the parent's bottom rather than from `bounds.bottom`. The comment above those lines admits the coupling: the values only center the circles in a strip that has left 0 and sits at the parent's bottom.

The radius is coupled in the same way. `drawCenterCircle` uses `x * this.progress` as its radius, and `drawScaledCircle` draws a circle of radius `x`, where x is the center's x coordinate. Both calls pass `cx`, so the radius equals half the width only because `cx` happens to be `width / 2`. Once the center is placed correctly, the radius has to become its own value.

The stop phase is a real defect even for the layout that uses the drawer today. It sets `arcBounds` to (cx - newBounds, 0, cx + newBounds, height), where height is the strip's own height. That rectangle lies at the top of the parent. The swipe-up layout, however, sets the bounds to (0, height - spinnerInset, width, height), so the strip is at the bottom. The clip from `canvas.clipRect(this.bounds)` and the rectangle passed to `saveLayerAlpha` therefore do not overlap once the view is taller than twice the inset. The widening transparent area that the header comment describes never reaches the strip. Example: parent 1000 tall, width 720, inset 8. The bounds are (0, 992, 720, 1000), but the stop rectangle runs from y 0 to y 8, 984 pixels above the strip. With the bounds-based coordinates, the rectangle runs from y 992 to y 1000, the strip's own band, and grows horizontally from x 360.

I could keep the existing formulas and only fix the vertical span of the stop rectangle, since that is the part that visibly misbehaves. That would still leave the drawer unable to serve any strip other than a bottom strip starting at x 0, and the same mistake could return the next time someone reads `height` in that block. The file's job is to paint inside a strip set by its owner. The center, the full radius and the stop rectangle should all come from that strip, so I treat this as one geometry rework of the drawing path.

I compute the center as `bounds.left + width / 2` and `bounds.bottom - height / 2`, and I keep them as ints. I do not use `centerX`/`centerY` or the exact-center floats. The point is to keep the current layout pixel-identical. For an odd inset, say 5 with a parent 100 tall, the present `cy` is 100 - 2 = 98. `bounds.bottom - height / 2` also gives 98, while `(top + bottom) >> 1` would give 97. For a strip with left 0, `bounds.left + width / 2` is exactly `width / 2`. The radius is `width / 2` as an int, the same truncated value `cx` carries today, so a width of 721 gives 360 both ways.

The new `cy` relies on `bounds.bottom` equaling the parent's measured height for the swipe-up layout. The caller passes its own `height` as the bottom. That is probably the measured height it lays out with, but I still have to check it against the layout's onLayout. If the two ever differed, the new code would center on the strip, which is what the drawer is meant to do anyway.

The radius must reach both circle helpers, so `drawCenterCircle` and `drawScaledCircle` each get an explicit radius parameter. Both are private, so no caller is affected. In `drawScaledCircle` the circle is drawn at the translated origin with the passed radius and then scaled by the interpolated value. I correct the comment that spoke of "radius x".

The main `draw` method carries much of this geometry through one long block: the stop layer, the background chain and five circle calls that all need the center and radius. I split that block into three private helpers. One saves the stop-phase layer from the center x, the radius and the current time. One paints the background color for the cycle and rotation. One paints the growing circles for the center, radius and rotation. Each helper then takes the center and radius it needs as arguments and does not read the parent. `draw` itself keeps the timing arithmetic, the one-second cutoff that clears `stopTime`, the progress-circle overlay and the invalidation request, in the same order.

The extracted helpers keep every threshold and formula exactly. The background chain still draws `currentColor` when the cycle count is zero, then `fourthColor`, `currentColor`, `secondColor` and `thirdColor` for rotations below 25, 50, 75 and the rest. The circle windows keep their inclusive bounds and their (rotation - start) * 2 / 100 scale values. At rotation 30 the second color still gets 0.6 and the third 0.1. The stop fraction is still t / 10 / 100 with t the milliseconds since stop modulo 1000, so half a second gives 0.5. The half-width is now `radius` times the interpolated value instead of a float copy of `width / 2`, and the two are numerically equal.

The early return on the one-second cutoff stays inside `draw`, before the helper that saves the layer. The helper therefore never runs on the frame that resets `stopTime`, and `restoreToCount(saveCount)` still runs before that return. The overlay path still restores to the saved count, which also pops the stop layer, and then re-clips to the bounds before drawing the progress circle. Only the radius argument changes there.

For callers, the center and radius are unchanged for the swipe-up layout's bottom strip with left 0. The one visible difference is the stop phase: the transparent rectangle now widens over the strip for that second instead of sitting above it. A strip placed at the top, for example bounds (0, 0, 720, 8) in a parent 1000 tall, today gets a `cy` of 996. The circles of radius 360 are then centered 988 pixels away and never enter the clip, so only background colors show. The new code gives `cy` = 4. A strip with left 100 and right 620 today gets `cx` 260 and radius 260. It now gets `cx` 360 with radius 260.

The stop layer still uses a save flag of 0. I am relying on it to keep behaving as it does now outside the layer rectangle: the strip outside the widening area stays painted. I have not changed that call, only its rectangle.

A test should record the canvas calls on a mock or recording canvas. With bounds (0, 992, 720, 1000) and the parent's measured height at 1000, it should assert that circles are drawn centered at 360, 996 with radius 360, the same as today. During the stop phase, the rectangle passed to `saveLayerAlpha` should have top 992 and bottom 1000. With bounds (100, 0, 620, 8), the center should be 360, 4 and the progress circle's radius should be 260 times the progress. A check that `isRunning` turns false only after the one-second cutoff guards the unchanged control flow.

Nothing else in the file depends on these values. `setBounds`, `start`, `stop`, `setProgress` and `setColorScheme` keep their signatures and behaviour. The `arcBounds` field is reused by the layer helper, so no allocation per frame is introduced.

@@ -4,7 +4,9 @@
  * growing circles. start and stop only set timestamps and flags and request a redraw; draw reads
  * the animation clock on every call and posts another invalidation while animating, so the parent
  * view keeps redrawing. After stop, drawing continues for one second through a layer saved over a
- * rectangle that widens from the center, and then stopTime returns to 0.
+ * rectangle that widens from the center of the strip and spans its full height, and then stopTime
+ * returns to 0. The center and the full circle radius are taken from the bounds alone, so the
+ * strip may sit anywhere within the parent.
  */
 package com.sysalin.fartners.views;
 
@@ -93,11 +95,11 @@
     void draw(final Canvas canvas) {
         final int width = this.bounds.width();
         final int height = this.bounds.height();
-        final int cx = width / 2;
-        // cx uses only the width, and cy is the parent's bottom minus half the strip height;
-        // together they center the circles in a strip with left 0 that sits at the parent's
-        // bottom, which is how the swipe-up layout places it.
-        final int cy = this.parentView.getMeasuredHeight() - height / 2;
+        // The center and the full radius come from the bounds strip alone, so the circles stay
+        // centered in the strip wherever the owner places it within the parent.
+        final int cx = this.bounds.left + width / 2;
+        final int cy = this.bounds.bottom - height / 2;
+        final int radius = width / 2;
         int saveCount = canvas.save();
         canvas.clipRect(this.bounds);
         if (this.running || this.stopTime > 0L) {
@@ -119,82 +121,96 @@
                     canvas.restoreToCount(saveCount);
                     return;
                 }
-                final float t = (now - this.stopTime) % 1000L;
-                // Equals t / 1000, so half a second into stopping gives 0.5, and the half-width
-                // becomes width / 2 scaled by the interpolator at 0.5.
-                final float scaleRotation = t / 10.0f / 100.0f;
-                final float init = width / 2;
-                final float newBounds = init * SpinnerDrawer.INTERPOLATOR.getInterpolation(scaleRotation);
-                this.arcBounds.set(cx - newBounds, 0.0f, cx + newBounds, height);
-                canvas.saveLayerAlpha(this.arcBounds, 0, 0);
+                this.saveFinishingLayer(canvas, cx, radius, now);
                 isInitTerminating = true;
             }
-            if (nowX == 0L) {
-                canvas.drawColor(this.currentColor);
-            }
-            else if (rotation >= 0.0f && rotation < 25.0f) {
-                canvas.drawColor(this.fourthColor);
-            }
-            else if (rotation >= 25.0f && rotation < 50.0f) {
-                canvas.drawColor(this.currentColor);
-            }
-            else if (rotation >= 50.0f && rotation < 75.0f) {
-                canvas.drawColor(this.secondColor);
-            }
-            else {
-                canvas.drawColor(this.thirdColor);
-            }
-            // Each circle grows over a 50-unit window, with scale (rotation - start) * 2 / 100
-            // passed through the interpolator; at rotation 30 the second color is at 0.6 and the
-            // third at 0.1. This first test continues currentColor's circle from the previous
-            // cycle's 75 to 100 window, starting at 0.5.
-            if (rotation >= 0.0f && rotation <= 25.0f) {
-                this.drawScaledCircle(canvas, cx, cy, this.currentColor, (25.0f + rotation) * 2.0f / 100.0f);
-            }
-            if (rotation >= 0.0f && rotation <= 50.0f) {
-                this.drawScaledCircle(canvas, cx, cy, this.secondColor, (0.0f + rotation) * 2.0f / 100.0f);
-            }
-            if (rotation >= 25.0f && rotation <= 75.0f) {
-                this.drawScaledCircle(canvas, cx, cy, this.thirdColor, (rotation - 25.0f) * 2.0f / 100.0f);
-            }
-            if (rotation >= 50.0f && rotation <= 100.0f) {
-                this.drawScaledCircle(canvas, cx, cy, this.fourthColor, (rotation - 50.0f) * 2.0f / 100.0f);
-            }
-            if (rotation >= 75.0f && rotation <= 100.0f) {
-                this.drawScaledCircle(canvas, cx, cy, this.currentColor, (rotation - 75.0f) * 2.0f / 100.0f);
-            }
+            this.drawCycleBackground(canvas, nowX, rotation);
+            this.drawCycleCircles(canvas, cx, cy, radius, rotation);
             // Draws the progress circle on top, after the stop layer is restored, and only when a
             // progress was set after stop zeroed it.
             if (this.progress > 0.0f && isInitTerminating) {
                 canvas.restoreToCount(saveCount);
                 saveCount = canvas.save();
                 canvas.clipRect(this.bounds);
-                this.drawCenterCircle(canvas, cx, cy);
+                this.drawCenterCircle(canvas, cx, cy, radius);
             }
             // Keeps frames coming while running or stopping.
             ViewCompat.postInvalidateOnAnimation(this.parentView);
         }
         else if (this.progress > 0.0f && this.progress <= 1.0) {
-            this.drawCenterCircle(canvas, cx, cy);
+            this.drawCenterCircle(canvas, cx, cy, radius);
         }
         canvas.restoreToCount(saveCount);
     }
     
-    private void drawCenterCircle(final Canvas canvas, final int x, final int y) {
+    private void drawCenterCircle(final Canvas canvas, final int x, final int y, final int radius) {
         this.paint.setColor(this.currentColor);
-        canvas.drawCircle(x, y, x * this.progress, this.paint);
-    }
-    
-    private void drawScaledCircle(final Canvas canvas, final float x, final float y, final int color, float animationValue) {
+        canvas.drawCircle(x, y, radius * this.progress, this.paint);
+    }
+    
+    private void drawScaledCircle(final Canvas canvas, final float x, final float y, final float radius, final int color, float animationValue) {
         this.paint.setColor(color);
         canvas.save();
         canvas.translate(x, y);
-        // The value is interpolated first, so the circle of radius x is scaled around the
-        // translated center.
+        // The value is interpolated first, so the circle of the given radius is scaled around
+        // the translated center.
         animationValue = SpinnerDrawer.INTERPOLATOR.getInterpolation(animationValue);
         canvas.scale(animationValue, animationValue);
-        canvas.drawCircle(0.0f, 0.0f, x, this.paint);
+        canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
         canvas.restore();
+    }
+    
+    private void saveFinishingLayer(final Canvas canvas, final int cx, final int radius, final long now) {
+        final float t = (now - this.stopTime) % 1000L;
+        // Equals t / 1000, so half a second into stopping gives 0.5, and the half-width
+        // becomes the radius scaled by the interpolator at 0.5.
+        final float scaleRotation = t / 10.0f / 100.0f;
+        final float newBounds = radius * SpinnerDrawer.INTERPOLATOR.getInterpolation(scaleRotation);
+        // The rectangle spans the strip's own top and bottom, so it widens inside the area
+        // that the bounds clip leaves visible.
+        this.arcBounds.set(cx - newBounds, this.bounds.top, cx + newBounds, this.bounds.bottom);
+        canvas.saveLayerAlpha(this.arcBounds, 0, 0);
+    }
+    
+    private void drawCycleBackground(final Canvas canvas, final long cycle, final float rotation) {
+        // During the first cycle the background is always currentColor.
+        if (cycle == 0L) {
+            canvas.drawColor(this.currentColor);
+        }
+        else if (rotation >= 0.0f && rotation < 25.0f) {
+            canvas.drawColor(this.fourthColor);
+        }
+        else if (rotation >= 25.0f && rotation < 50.0f) {
+            canvas.drawColor(this.currentColor);
+        }
+        else if (rotation >= 50.0f && rotation < 75.0f) {
+            canvas.drawColor(this.secondColor);
+        }
+        else {
+            canvas.drawColor(this.thirdColor);
+        }
+    }
+    
+    private void drawCycleCircles(final Canvas canvas, final int cx, final int cy, final int radius, final float rotation) {
+        // Each circle grows over a 50-unit window, with scale (rotation - start) * 2 / 100
+        // passed through the interpolator; at rotation 30 the second color is at 0.6 and the
+        // third at 0.1. This first test continues currentColor's circle from the previous
+        // cycle's 75 to 100 window, starting at 0.5.
+        if (rotation >= 0.0f && rotation <= 25.0f) {
+            this.drawScaledCircle(canvas, cx, cy, radius, this.currentColor, (25.0f + rotation) * 2.0f / 100.0f);
+        }
+        if (rotation >= 0.0f && rotation <= 50.0f) {
+            this.drawScaledCircle(canvas, cx, cy, radius, this.secondColor, (0.0f + rotation) * 2.0f / 100.0f);
+        }
+        if (rotation >= 25.0f && rotation <= 75.0f) {
+            this.drawScaledCircle(canvas, cx, cy, radius, this.thirdColor, (rotation - 25.0f) * 2.0f / 100.0f);
+        }
+        if (rotation >= 50.0f && rotation <= 100.0f) {
+            this.drawScaledCircle(canvas, cx, cy, radius, this.fourthColor, (rotation - 50.0f) * 2.0f / 100.0f);
+        }
+        if (rotation >= 75.0f && rotation <= 100.0f) {
+            this.drawScaledCircle(canvas, cx, cy, radius, this.currentColor, (rotation - 75.0f) * 2.0f / 100.0f);
+        }
     }
     
     void setBounds(final int left, final int top, final int right, final int bottom) {
